The adapter fills tip A's column and tip B's column through two near-identical methods, and the same is true of the two helpers that colour their title backgrounds. Each pair differs only in which views it writes to, and the comment on the tip B method says any change to one column's layout or formatting must be copied into the other. That is easy to forget, and the two columns would then quietly drift apart. Both columns should be filled by the same code, so each row looks exactly as it does today and a future formatting change reaches tip A and tip B together.

Today bind calls setUpATip with tip A and setUpBTip with tip B. The two bodies are the same sequence: set the part name, work out the tip size, build three-line titles for min and max pressure and speed, print the stored values with %s, clamp only the max speed through getLimitedMaxSpeed, colour the four titles, and wire one click listener to the product image and its caption. The only difference is the set of holder fields each one writes. setBackgroundColorForTipATitles and setBackgroundColorForTipBTitles repeat the pattern for the four title views. The tip B method's own doc comment admits the problem: a change to one column has to be made in both.

The cause is that the views are bound to each method by hard-coded field names, so nothing can be shared. To let one method fill either column, I need to hand it the column's views. I could pass eleven TextView and ImageView arguments plus the tip and four strings. That signature would be easy to call with two views swapped, and the A and B calls would be two long argument lists that have to stay in the same order. Instead I group one column's views into a small private static class, TipColumn, built once per holder in the constructor right after the existing findViewById calls. bind then passes tipAColumn or tipBColumn to a single setUpTip, and the colour helper takes the same column object.

I keep the existing holder fields as they are. They are package-private members of a public inner class, and the holder's setUpPairInfo and bind still use several of them directly, for example productA for the nozzle image. The columns only hold references to the same view objects, so nothing is looked up twice and no view gets a second owner.

TipColumn is a static nested class of the adapter rather than a class inside the holder. It needs no access to the adapter's state, and a class nested inside a non-static inner class cannot be declared static. Its fields are final because a holder's views never change after inflation.

I have to wire the columns correctly, because a swapped argument would put a value in the wrong box and the compiler would not catch it. For tip A the constructor receives partNameA, productA, productAtext, then aMinPressureTitle, aPressureMin, aMaxPressureTitle, aPressureMax, then aMinSpeedTitle, aSpeedMin, aMaxSpeedTitle, aSpeedMax. For tip B the fields are named the other way round (bPressureMinTitle rather than bMinPressureTitle), so I pass bPressureMinTitle, bPressureMin, bPressureMaxTitle, bPressureMax, bSpeedMinTitle, bSpeedMin, bSpeedMaxTitle, bSpeedMax. That matches what setUpBTip writes today. The colour helper keeps the old order of min pressure, max pressure, min speed, max speed, which both old helpers share.

Behaviour stays the same. Take a tip A with minPressure 1.5 and maxPressure 4.0, and a tip B with 2.0 and 5.0. Under the current lines aPressureMin shows "1.5", aPressureMax "4.0", bPressureMin "2.0" and bPressureMax "5.0", because each value goes through String.format with %s. Under the new lines setUpTip writes the same strings through tipAColumn.pressureMin and tipBColumn.pressureMin, which are those same TextViews. Now take a tip whose max speed is above NozzleUtil's limit. The current code shows the limited value in aSpeedMax or bSpeedMax and the raw min speed in the min box. The new code runs the same getLimitedMaxSpeed call once per column, so the outcome is unchanged. setUpPairInfo, the droplet sizes and the nozzle images are not touched.

The click listener still captures the final tip parameter, and each bind still replaces the listener on the column's product image and caption. So a recycled holder reports the row's current tip, as before. The listener is still called without a null check, which is the existing contract that setOnAutoModeClickListener must be called first. I leave that alone because it is not part of this refactor.

Some comments have to follow. The comment in bind says each helper writes its own set of views, so it should now say that one helper fills tip A's column and then tip B's. The setUpATip doc becomes the doc of setUpTip, without the A-only wording. The "mirrors setUpATip" comment goes away with setUpBTip, since the reason it existed is gone. The colour helper's comment should refer to the column's titles instead of tip A's.

A test would be worth having: bind a pair whose tips have different sizes, pressures, speeds and tip values, then check every tip B view. That means the part name, the four titles with B's size and the unit, the four values, and the background colour from B's tip. Each should match B and not A, and the A views should match A. Tapping productBtext should report tip B. That test pins down exactly the wiring that TipColumn introduces, which is where a refactor like this can go wrong.

Nothing outside the adapter changes. The fragment builds the adapter with a list, the search data, an int reading selection and the activity, sets the click listener and calls reload, and none of those signatures move.

@@ -144,6 +144,9 @@
         TextView bSpeedMinTitle;
         TextView bSpeedMax;
         TextView bSpeedMin;
+
+        TipColumn tipAColumn;
+        TipColumn tipBColumn;
 
         /**
          * Looks up every view once per holder, so bind only sets text and listeners when a row is
@@ -192,6 +195,13 @@
             bSpeedMin = (TextView) view.findViewById(R.id.tv_speed_b_min);
 
             lastRowLay = (LinearLayout) view.findViewById(R.id.layout_disclaimer);
+
+            tipAColumn = new TipColumn(partNameA, productA, productAtext,
+                    aMinPressureTitle, aPressureMin, aMaxPressureTitle, aPressureMax,
+                    aMinSpeedTitle, aSpeedMin, aMaxSpeedTitle, aSpeedMax);
+            tipBColumn = new TipColumn(partNameB, productB, productBtext,
+                    bPressureMinTitle, bPressureMin, bPressureMaxTitle, bPressureMax,
+                    bSpeedMinTitle, bSpeedMin, bSpeedMaxTitle, bSpeedMax);
         }
 
         /**
@@ -223,10 +233,10 @@
             String min = context.getString(R.string.min).toUpperCase();
             String max = context.getString(R.string.max).toUpperCase();
 
-            // Each helper writes its own set of views: tip A's columns and click targets, tip B's,
-            // then the shared pair columns and common-use text.
-            setUpATip(tipPair.getTipA(), speedUnit, pressureUnit, min, max);
-            setUpBTip(tipPair.getTipB(), speedUnit, pressureUnit, min, max);
+            // One helper fills tip A's column and click targets, then tip B's; setUpPairInfo
+            // writes the shared pair columns and common-use text.
+            setUpTip(tipPair.getTipA(), tipAColumn, speedUnit, pressureUnit, min, max);
+            setUpTip(tipPair.getTipB(), tipBColumn, speedUnit, pressureUnit, min, max);
             setUpPairInfo(tipPair, speedUnit, pressureUnit, min, max);
 
             NozzleUtil.setNozzleImage(context, tipPair.getTipA().getPartName(), productA, productAtext);
@@ -298,33 +308,34 @@
         }
 
         /**
-         * Fills tip A's column with its part name, size-labelled titles and stored min and max
+         * Fills one tip's column with its part name, size-labelled titles and stored min and max
          * pressure and speed. Values go through %s, so a double prints in Double form such as 3.0,
-         * not rounded to a fixed number of places.
+         * not rounded to a fixed number of places. Tip A and tip B both go through here, so a
+         * change to a column's layout or formatting applies to both.
          */
-        private void setUpATip(final AutoSelectTip tip, String speedUnit, String pressureUnit, String min, String max) {
-            partNameA.setText(tip.getPartName());
+        private void setUpTip(final AutoSelectTip tip, TipColumn column, String speedUnit, String pressureUnit, String min, String max) {
+            column.partName.setText(tip.getPartName());
             String tipSize = NozzleUtil.getTipSizeFromPartName(tip.getPartName(), tip.getFamily());
 
             String pressureMinTitle = String.format("%s\n%s\n%s", tipSize, min, pressureUnit);
-            aMinPressureTitle.setText(pressureMinTitle);
-            aPressureMin.setText(String.format("%s", tip.getMinPressure()));
+            column.minPressureTitle.setText(pressureMinTitle);
+            column.pressureMin.setText(String.format("%s", tip.getMinPressure()));
 
             String pressureMaxTitle = String.format("%s\n%s\n%s", tipSize, max, pressureUnit);
-            aMaxPressureTitle.setText(pressureMaxTitle);
-            aPressureMax.setText(String.format("%s", tip.getMaxPressure()));
+            column.maxPressureTitle.setText(pressureMaxTitle);
+            column.pressureMax.setText(String.format("%s", tip.getMaxPressure()));
 
             String speedMinTitle = String.format("%s\n%s\n%s", tipSize, min, speedUnit);
-            aMinSpeedTitle.setText(speedMinTitle);
-            aSpeedMin.setText(String.format("%s", tip.getMinSpeed()));
+            column.minSpeedTitle.setText(speedMinTitle);
+            column.speedMin.setText(String.format("%s", tip.getMinSpeed()));
 
             // Only the max speed is clamped; the min speed above is shown as stored.
             double mphLimitedMax = getLimitedMaxSpeed(tip.getMaxSpeed());
             String speedMaxTitle = String.format("%s\n%s\n%s", tipSize, max, speedUnit);
-            aMaxSpeedTitle.setText(speedMaxTitle);
-            aSpeedMax.setText(String.format("%s", mphLimitedMax));
+            column.maxSpeedTitle.setText(speedMaxTitle);
+            column.speedMax.setText(String.format("%s", mphLimitedMax));
             // Title backgrounds are chosen from the tip's numeric value via NozzleUiUtil.
-            setBackgroundColorForTipATitles(tip.getTip());
+            setBackgroundColorForTitles(tip.getTip(), column);
 
             // Captures the final tip parameter, so each rebind replaces the listener with one for
             // the row's current tip.
@@ -335,65 +346,19 @@
                 }
             };
 
-            productA.setOnClickListener(clickListener);
-            productAtext.setOnClickListener(clickListener);
+            column.product.setOnClickListener(clickListener);
+            column.productText.setOnClickListener(clickListener);
         }
 
         /**
-         * Mirrors setUpATip for tip B's views; a change to one column's layout or formatting has
-         * to be made in both.
+         * Applies one tip-based color to all four title views of the column; the value views are
+         * not touched here.
          */
-        private void setUpBTip(final AutoSelectTip tip, String speedUnit, String pressureUnit, String min, String max) {
-            partNameB.setText(tip.getPartName());
-            String tipSize = NozzleUtil.getTipSizeFromPartName(tip.getPartName(), tip.getFamily());
-
-            String pressureMinTitle = String.format("%s\n%s\n%s", tipSize, min, pressureUnit);
-            bPressureMinTitle.setText(pressureMinTitle);
-            bPressureMin.setText(String.format("%s", tip.getMinPressure()));
-
-            String pressureMaxTitle = String.format("%s\n%s\n%s", tipSize, max, pressureUnit);
-            bPressureMaxTitle.setText(pressureMaxTitle);
-            bPressureMax.setText(String.format("%s", tip.getMaxPressure()));
-
-            String speedMinTitle = String.format("%s\n%s\n%s", tipSize, min, speedUnit);
-            bSpeedMinTitle.setText(speedMinTitle);
-            bSpeedMin.setText(String.format("%s", tip.getMinSpeed()));
-
-            double mphLimitMax = getLimitedMaxSpeed(tip.getMaxSpeed());
-            String speedMaxTitle = String.format("%s\n%s\n%s", tipSize, max, speedUnit);
-            bSpeedMaxTitle.setText(speedMaxTitle);
-            bSpeedMax.setText(String.format("%s", mphLimitMax));
-
-            setBackgroundColorForTipBTitles(tip.getTip());
-
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    autoModeTipClickListener.onAutoModeTipClick(tip);
-                }
-            };
-
-            productB.setOnClickListener(clickListener);
-            productBtext.setOnClickListener(clickListener);
-
-        }
-
-        /**
-         * Applies one tip-based color to all four of tip A's title views; the value views are not
-         * touched here.
-         */
-        private void setBackgroundColorForTipATitles(double tip) {
-            NozzleUiUtil.setBackgroundColorForTip(tip, aMinPressureTitle);
-            NozzleUiUtil.setBackgroundColorForTip(tip, aMaxPressureTitle);
-            NozzleUiUtil.setBackgroundColorForTip(tip, aMinSpeedTitle);
-            NozzleUiUtil.setBackgroundColorForTip(tip, aMaxSpeedTitle);
-        }
-
-        private void setBackgroundColorForTipBTitles(double tip) {
-            NozzleUiUtil.setBackgroundColorForTip(tip, bPressureMinTitle);
-            NozzleUiUtil.setBackgroundColorForTip(tip, bPressureMaxTitle);
-            NozzleUiUtil.setBackgroundColorForTip(tip, bSpeedMinTitle);
-            NozzleUiUtil.setBackgroundColorForTip(tip, bSpeedMaxTitle);
+        private void setBackgroundColorForTitles(double tip, TipColumn column) {
+            NozzleUiUtil.setBackgroundColorForTip(tip, column.minPressureTitle);
+            NozzleUiUtil.setBackgroundColorForTip(tip, column.maxPressureTitle);
+            NozzleUiUtil.setBackgroundColorForTip(tip, column.minSpeedTitle);
+            NozzleUiUtil.setBackgroundColorForTip(tip, column.maxSpeedTitle);
         }
     }
 
@@ -427,4 +392,37 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * The views of one tip's column in a pair row, so tip A and tip B are filled by the same code.
+     */
+    private static class TipColumn {
+        final TextView partName;
+        final ImageView product;
+        final TextView productText;
+        final TextView minPressureTitle;
+        final TextView pressureMin;
+        final TextView maxPressureTitle;
+        final TextView pressureMax;
+        final TextView minSpeedTitle;
+        final TextView speedMin;
+        final TextView maxSpeedTitle;
+        final TextView speedMax;
+
+        TipColumn(TextView partName, ImageView product, TextView productText,
+                  TextView minPressureTitle, TextView pressureMin, TextView maxPressureTitle, TextView pressureMax,
+                  TextView minSpeedTitle, TextView speedMin, TextView maxSpeedTitle, TextView speedMax) {
+            this.partName = partName;
+            this.product = product;
+            this.productText = productText;
+            this.minPressureTitle = minPressureTitle;
+            this.pressureMin = pressureMin;
+            this.maxPressureTitle = maxPressureTitle;
+            this.pressureMax = pressureMax;
+            this.minSpeedTitle = minSpeedTitle;
+            this.speedMin = speedMin;
+            this.maxSpeedTitle = maxSpeedTitle;
+            this.speedMax = speedMax;
+        }
+    }
 }
